The login body keeps the sub-link gateway's IP address and port as two separate nullable fields. Any code that needs to open the down link, or that reads the endpoint from configuration as one "host:port" value, has to split, join and range-check the pair by hand every time. It also has to handle IPv6 literals itself.

The login body should be able to take the endpoint as a single address text, including bracketed IPv6 such as "[::1]:7000". It should reject malformed text or ports outside 1 to 65535 without touching either field. It should also hand the pair back as a ready socket address or as the same text form.

Today the class carries five independent nullable fields, each with a plain getter and setter and no validation. Two of them, downLinkIp and downLinkPort, only mean something together: according to their field comments they are the IP address and the port of the gateway server that hosts the sub-link. Nothing in the class treats them as a pair. A caller holding "10.0.0.1:7000" from a config file has to split it itself. A caller that wants to connect has to check both values for null and build a socket address itself. Every such caller will probably do it slightly differently.

The gap comes from the shape of the data, not from any bug. The fields are right, and the wire and bean layout they form should stay as it is. So I am not going to change the fields, their getters or setters, or equals, hashCode and toString. What is missing is a small set of operations that understand the endpoint as one value.

I plan three public operations. setDownLinkAddress(String) parses "host:port", or "[ipv6]:port", into the two fields. toDownLinkAddress() returns a java.net.InetSocketAddress, or null when either part is missing. formatDownLinkAddress() turns the pair back into the same text form, also null when either part is missing. A private static parseDownLinkPort does the number conversion and the range check. Three constants sit at the top of the class: the separator character ':' and the two port bounds. That requires one new import, java.net.InetSocketAddress.

Naming matters more here than usual. A DTO like this is very likely passed through a bean mapper or JSON serializer somewhere, and a new getDownLinkAddress() would appear as an extra property in whatever that produces. That could change a stored or transmitted format. So the readers are named toDownLinkAddress and formatDownLinkAddress, which no bean introspector treats as properties. The setter does follow the bean pattern. It only lets a mapper accept an extra optional property, and nothing that is serialized today changes.

I also considered the shortcut the class itself hints at: a two-argument constructor or a setter taking (String, Integer). That saves nothing over calling the two existing setters, and it does nothing about parsing text or validating the port. Adding a constructor would also mean declaring the no-argument one explicitly for any reflective creation. The parse-and-format pair addresses the actual awkwardness.

The new readers go through the getters, not the fields, like equals, hashCode and toString do. A subclass that overrides getDownLinkIp therefore sees its override reflected in the address helpers too. The header comment says the getters drive equals, hashCode and toString. I will extend it to include the address helpers. I will also note that the individual setters still do no validation and only the combined setter checks its input.

The parsing rules have to be explicit. The input is trimmed first. If it starts with '[', the host runs up to the first ']', which must be followed directly by ':' and then the port. Otherwise the text must contain exactly one ':'. Any other count is rejected, which keeps an unbracketed "::1:80" from being split at some arbitrary colon. An empty host is rejected in both forms. The port goes through Integer.parseInt, and any NumberFormatException is rethrown as an IllegalArgumentException naming the whole address. The parsed value must then lie between 1 and 65535. I exclude 0 because a down link cannot connect to port 0, even though InetSocketAddress itself accepts it.

Atomicity is the other key point. Parsing fully completes, host and port both known, before either field is assigned. A rejected address therefore leaves downLinkIp and downLinkPort exactly as they were. A test should check this by setting a valid pair, passing "host:99999", catching the exception and asserting that both old values survive. A null address clears both fields. That mirrors the existing setters, which accept null, and avoids inventing a third state where only one half is set.

Here are two examples. Under the current lines, a caller with "10.0.0.1:7000" has no way to hand it to the object except splitting it manually. After the change, setDownLinkAddress("10.0.0.1:7000") leaves getDownLinkIp() returning "10.0.0.1" and getDownLinkPort() returning 7000. formatDownLinkAddress() returns "10.0.0.1:7000". toDownLinkAddress() returns an unresolved socket address with that host and port. With "[::1]:8080" the stored IP is "::1", without brackets. formatDownLinkAddress() puts the brackets back because the host contains ':', giving "[::1]:8080" again.

Now the rejection cases. "host:" fails in parseInt and so becomes an IllegalArgumentException, as does ":80" for its empty host. "[::1]8080" fails because the character after ']' is not ':'. "a:b:c" fails for having more than one separator. "+80" is accepted as 80, because Integer.parseInt allows a leading plus sign. I am content with that. "-1" and "65536" pass parsing but fail the range check. Whitespace inside the text is not tolerated: "host : 80" leaves " 80" as the port text, and parseInt refuses it.

toDownLinkAddress uses InetSocketAddress.createUnresolved so that building the value never triggers a DNS lookup. Resolution is left to whoever actually connects. The port may have come from the plain setter with no check, for example 70000. In that case createUnresolved throws its own IllegalArgumentException. I think surfacing that is better than quietly returning null, because null here already means "not set".

Nothing else in the class needs to move. The field comments stay, except for a note on downLinkIp that an IPv6 host is kept without brackets. The equals and hashCode comments about field order and the five-null hash values stay true, because those methods are untouched. toString still prints exactly what it prints today.

Tests should cover the following. There should be round trips for an IPv4 address, a hostname and a bracketed IPv6 literal. Both readers should return null when either part is null. Null input should clear both fields. Each of the rejection cases above should leave the fields unchanged. Finally, an object filled through setDownLinkAddress should be equal to, and hash the same as, one filled through setDownLinkIp and setDownLinkPort with the same values.

@@ -1,23 +1,33 @@
 /*
  * Carries the login request body: user ID, password, and the IP address, port and encryption
  * factor for the sub-link gateway. Each is a nullable field with a getter and setter and no
- * validation. equals, hashCode and toString all read the fields through the getters, so a subclass
- * that overrides a getter changes all three at once.
+ * validation. The IP address and port can also be set together from one "host:port" text (IPv6 as
+ * "[addr]:port"), which is checked before either field changes, and read back as a socket address
+ * or as the same text. equals, hashCode, toString and the address helpers all read the fields
+ * through the getters, so a subclass that overrides a getter changes all of them at once.
  */
 package com.zw.common.domain.t809.body;
 
 import com.zw.common.domain.t809.T809MsgBody;
+
+import java.net.InetSocketAddress;
 
 /**
  *  消息体-登录
  */
 public class T809Login implements T809MsgBody {
 
+    // Separator between host and port in the down link address text
+    private static final char ADDRESS_SEPARATOR = ':';
+    // Accepted range for a down link port parsed from address text
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // 用户ID
     private String userID;
     // 密码
     private String password;
-    // 从链路所在的网关服务器的IP地址
+    // 从链路所在的网关服务器的IP地址 (an IPv6 host is kept without brackets)
     private String downLinkIp;
     // 从链路所在的网关服务器的端口号
     private Integer downLinkPort;
@@ -40,6 +50,35 @@
         return downLinkPort;
     }
 
+    /**
+     * Returns the down link endpoint as an unresolved socket address, or null when the IP address
+     * or the port is not set.
+     */
+    public InetSocketAddress toDownLinkAddress() {
+        final String ip = this.getDownLinkIp();
+        final Integer port = this.getDownLinkPort();
+        if (ip == null || port == null) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(ip, port);
+    }
+
+    /**
+     * Returns the down link endpoint as "host:port", with an IPv6 host in brackets, or null when the
+     * IP address or the port is not set.
+     */
+    public String formatDownLinkAddress() {
+        final String ip = this.getDownLinkIp();
+        final Integer port = this.getDownLinkPort();
+        if (ip == null || port == null) {
+            return null;
+        }
+        if (ip.indexOf(ADDRESS_SEPARATOR) >= 0) {
+            return "[" + ip + "]" + ADDRESS_SEPARATOR + port;
+        }
+        return ip + ADDRESS_SEPARATOR + port;
+    }
+
     public Integer getMsgGnsscenterid() {
         return msgGnsscenterid;
     }
@@ -60,8 +99,58 @@
         this.downLinkPort = downLinkPort;
     }
 
+    /**
+     * Sets the down link IP address and port from "host:port" or "[ipv6]:port". A null address
+     * clears both fields. Malformed text or a port outside 1 to 65535 throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setDownLinkAddress(String address) {
+        if (address == null) {
+            this.downLinkIp = null;
+            this.downLinkPort = null;
+            return;
+        }
+        final String text = address.trim();
+        final String host;
+        final String portText;
+        if (text.startsWith("[")) {
+            final int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ADDRESS_SEPARATOR) {
+                throw new IllegalArgumentException("Invalid down link address: " + address);
+            }
+            host = text.substring(1, close);
+            portText = text.substring(close + 2);
+        } else {
+            final int colon = text.indexOf(ADDRESS_SEPARATOR);
+            if (colon < 0 || text.lastIndexOf(ADDRESS_SEPARATOR) != colon) {
+                throw new IllegalArgumentException("Invalid down link address: " + address);
+            }
+            host = text.substring(0, colon);
+            portText = text.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing down link host in address: " + address);
+        }
+        final int port = parseDownLinkPort(portText, address);
+        this.downLinkIp = host;
+        this.downLinkPort = port;
+    }
+
     public void setMsgGnsscenterid(Integer msgGnsscenterid) {
         this.msgGnsscenterid = msgGnsscenterid;
+    }
+
+    private static int parseDownLinkPort(String portText, String address) {
+        final int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid down link port in address: " + address, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Down link port out of range in address: " + address);
+        }
+        return port;
     }
 
     @SuppressWarnings("checkstyle:EqualsHashCode")
